The action history can only be read as a whole: either the newest N actions across every object, or all of them. Anyone who wants the history of one particular file or folder has to load the whole table and filter it in memory, which grows with the table and cannot use a row limit. We need a way to read the most recent actions for a single object, newest first and optionally capped at a count. It should behave like the existing "last actions" read, including how a missing level is filled in. The existing reads must keep returning exactly what they return today.

Today getLastActions builds a single SELECT over the ACTIONS table, always ordered by startdate descending, and appends "FETCH FIRST ? ROWS ONLY" only when count is greater than -1. The parameter is bound under the same condition, and each row is mapped into an Action, with setLevel filling in a level for rows that predate the level column. There is no WHERE clause at all, so the only way to get the actions of one object is to call getAllActions and filter the list afterwards. The object column is stored for every row and declared NOT NULL, so the data for such a filter is already there; only the query is missing.

The rest of the program reaches this class through a thin wrapper that forwards getLastActions(count) and getAllActions(). Both must keep their current behaviour, so I keep getLastActions(int) public with its signature unchanged. Its body moves into a private queryActions(String object, int count), and getLastActions simply delegates with a null object. getAllActions goes through getLastActions(-1) and is therefore unaffected.

I choose to generalise the existing query rather than copy it. The row mapping in getLastActions is long and carries the comments about zero-for-NULL numeric getters and Location.valueOf. A second copy of that block for an object filter would be one more place for the column list and the mapping to drift apart. getAction already holds one such copy, and I leave it alone because it reads a single row by primary key and is not part of this need.

In queryActions the SQL is assembled in the same order Derby requires: the FROM clause, then an optional "WHERE object = ? " when an object is given, then "ORDER BY startdate DESC ", then the optional FETCH clause. Because the WHERE clause comes first, its placeholder is always parameter 1 when present. The count placeholder is then either 1 or 2. Instead of hard-coding setInt(1, count), I keep a running parameterIndex that starts at 1. It is incremented after binding the object and then used for the count. Each placeholder is still bound under exactly the same condition that added it to the string, which is the invariant the existing comment warns about, so I reword that comment to cover both placeholders.

For getLastActions(5) the present code produces "SELECT <columns>  FROM ACTIONS ORDER BY startdate DESC FETCH FIRST ? ROWS ONLY" with parameter 1 set to 5. Under the new code, object is null. The string is ACTION_TABLENAME + " " followed by "ORDER BY startdate DESC ", which is the same text as before, and parameterIndex is still 1 when count is bound, so the statement and its binding are identical. getAllActions leaves count at -1, so there is no placeholder at all, just as today.

For a new call with object "report.pdf" and count 3, the statement becomes "SELECT <columns>  FROM ACTIONS WHERE object = ? ORDER BY startdate DESC FETCH FIRST ? ROWS ONLY". Parameter 1 is "report.pdf" and parameter 2 is 3, so it returns the three most recently started actions for that object. With count -1 the FETCH clause is dropped, only parameter 1 is bound, and every action for the object comes back.

The public entry point is getActionsForObject(String object, int count). A null object needs a deliberate answer. Inside queryActions null means "no filter", so passing it through would silently return the whole table, which is the opposite of what a caller asking for one object expects. Since the column is NOT NULL, no row can belong to a null object. The method therefore returns an empty list for null, and the Javadoc says so. An object with no rows simply yields an empty list from the query.

Everything else in the read path is shared, so the new method inherits it unchanged. Rows with a NULL level get a level derived from the status code and name. A SQLException is logged and whatever was mapped so far is returned. The log text in the catch block still names getLastActions. I leave it as it is rather than change an existing message, since the stack trace makes the origin clear enough.

Nothing about stored data changes. The schema, the insert and update statements, and the values written stay exactly as they are, and the filter compares against the object column exactly as insertAction writes it via getObjectId. The comparison is a plain equality, so it is case-sensitive the way the stored value is. No new imports are needed, because ArrayList and List are already imported.

A test against an embedded Derby database should insert actions for two different objects with distinct start dates. It should check that getActionsForObject returns only the matching object's actions, newest first, and that a count of 2 caps the result at two while -1 returns all of them. A null object should give an empty list, and an object with no rows should also give an empty list. The test should also confirm that getLastActions and getAllActions still return rows of every object in the same order as before.

@@ -66,15 +66,32 @@
    * @return An ArrayList of Actions with a maximum length of count.
    */
   public List<Action> getLastActions(int count) {
+    return queryActions(null, count);
+  }
+
+  /**
+   * Reads actions sorted by startdate descending, optionally restricted to one object.
+   *
+   * @param object Object to filter on, or null for the actions of every object
+   * @param count Amount of entries to read out (-1 for all entries)
+   * @return An ArrayList of Actions with a maximum length of count.
+   */
+  private List<Action> queryActions(String object, int count) {
     final String columns = StringUtils.join(new String[]{
         STARTDATE, ENDDATE, NAME, OBJECT, OBJECTTYPE, OBJECTMIME, OBJECTSIZE, PROGRESS, STATUS_CODE, UUID, COMMENT, LOCATION, LEVEL
     }, ",");
     // Rows are sorted by startdate descending, so with count 5 the query returns the five most
     // recently started actions.
-    String sql = SELECT + columns + "  FROM " + ACTION_TABLENAME + " ORDER BY startdate DESC ";
+    String sql = SELECT + columns + "  FROM " + ACTION_TABLENAME + " ";
+    // An object restricts the rows to that object. The WHERE clause must precede ORDER BY and
+    // FETCH, so its placeholder is always the first one.
+    if (object != null) {
+      sql += "WHERE " + OBJECT + " = ? ";
+    }
+    sql += "ORDER BY startdate DESC ";
     // Only a non-negative count limits the result, and -1 from getAllActions leaves it unbounded.
-    // The placeholder below must be bound under this same condition, or the statement would be
-    // left with an unset parameter.
+    // Each placeholder must be bound under the same condition that added it, or the statement
+    // would be left with an unset parameter.
     if (count > -1) {
       sql += "FETCH FIRST ? ROWS ONLY";
     }
@@ -83,8 +100,12 @@
     try (Connection conn = getConnection();
         PreparedStatement pstmt = conn.prepareStatement(sql)) {
 
+      int parameterIndex = 1;
+      if (object != null) {
+        pstmt.setString(parameterIndex++, object);
+      }
       if (count > -1) {
-        pstmt.setInt(1, count);
+        pstmt.setInt(parameterIndex, count);
       }
 
       try (ResultSet rs = pstmt.executeQuery()) {
@@ -373,6 +394,22 @@
     return getLastActions(-1);
   }
 
+  /**
+   * Gets the most recently started actions that concern the given object, newest first.
+   *
+   * @param object Object name as stored in the object column; null yields an empty list
+   * @param count Amount of entries to read out (-1 for all entries of that object)
+   * @return An ArrayList of Actions for the object with a maximum length of count.
+   */
+  public List<Action> getActionsForObject(String object, int count) {
+    // The object column is NOT NULL, so no row can match a null object; passing null on would
+    // drop the filter instead.
+    if (object == null) {
+      return new ArrayList<>();
+    }
+    return queryActions(object, count);
+  }
+
   public boolean deleteActionsOlderThan(Date date) {
     boolean success;
     // The comparison is strict, so an action whose startdate equals the given date is kept.
